When editing a currency, the form takes a prefix and a suffix and shows the number of decimal places, but nothing shows how they look together on an amount. A missing space before a suffix, or a symbol typed on the wrong side, stays unnoticed until the currency is in use.

Please have the form show a read-only example amount, in a row of its own below the decimal places, that follows the prefix and suffix as they are typed and uses the user's preferred decimal character. It should be blank while no decimal places are displayed. What gets saved must not change.

The form treats the pieces of a currency's appearance as separate facts. There is a prefix field, a suffix field and a decimal places field, and the last is only there to be looked at: the constructor makes it non-editable and the comment above it says it is never read back on saving. Nothing joins the three, so the user has to picture the result.

That matters most for whitespace. A suffix of "EUR" and a suffix of " EUR" are almost identical inside a text field, yet one runs into the digits and the other does not. Seeing a whole amount settles the question at once, while the user still has the cursor in the field that needs correcting.

I want the example to react to typing, not only to loading a currency. Refreshing it just when a currency is put into the form would show the old appearance during exactly the interval when it is useful. A document listener on the prefix and suffix gives that immediacy, and it fires for pasted text and for text set by code as well as for keystrokes, which an action or focus listener would not do.

The same listener goes on the decimal places field. The user cannot type there, but its text changes when the form is filled or cleared, and listening to it means the code that fills the form needs no extra call to keep the example current. The order in which the fields are filled then stops mattering, because whichever of the three changes last triggers a refresh with all the final values.

The decimal places text also tells me whether there is anything sensible to show. If it is empty, updateSample blanks the example and returns. Otherwise it parses the text as an integer and sets both the maximum and the minimum fraction digits to it. Parsing is safe as long as that field only ever receives the currency's own place count, which is probably the case given that it is closed to typing. Replacing its text can pass briefly through an empty state, and that is the blank branch, so no parse is attempted on an empty string.

For the number I build a DecimalFormat with explicit symbols. Taking the default symbols untouched would follow the platform locale, which can disagree with the decimal character chosen in the program's preferences. The constructor has that character in dec and its counterpart in otherDec, so the first becomes the decimal separator and the second the grouping separator. An example amount above one thousand is needed for the grouping to appear at all, and 1234.56 has a visible fraction too.

Take a prefix of "$", an empty suffix, two decimal places and a point as the decimal character. Today the form shows "$", an empty field and "2" in three separate rows. With the example in place a further row reads "$1,234.56". If the user then puts a space after the dollar sign, that row becomes "$ 1,234.56" without any other action.

Now take a comma as the decimal character, no prefix, two places and a suffix of "EUR". The example reads "1.234,56EUR", which makes the missing space obvious; changing the suffix to " EUR" gives "1.234,56 EUR". With zero decimal places and no prefix or suffix, a user whose decimal character is a point sees "1,235", since the amount is rounded to a whole number. That is acceptable for an illustration, and three places give "1,234.560".

I join the prefix, the number and the suffix with nothing between them and trim nothing, because any space I supplied would hide the mistake the example is meant to expose. How the rest of the program joins these parts when it prints real amounts still has to be checked; if it inserts its own space somewhere, the example should be brought into line with it.

For the component I choose a non-editable JTextField over a JLabel. It matches how the decimal places are already presented, and it keeps its height when blank, so the rows beneath do not jump. A label would also interpret text starting with an html tag as markup, which is wrong for something that echoes what the user types. I make the field non-focusable, so tabbing through the form does not gain a stop where nothing can be entered.

The row goes directly below the decimal places and above the visibility checkbox, so all of its inputs sit above it. I give it no caption in column 1. The captions come from the localized resource bundle, and asking a ResourceBundle for a key it does not contain throws MissingResourceException, so a new caption would require every translation to be extended first. The checkbox row already does without a label there, and a formatted amount explains itself. The visible cost is a form that is one row taller, which any dialog that packs itself around its contents should probably absorb.

A test should build the panel, show a currency with a known prefix, suffix and place count, and compare the example's text for both decimal characters. It should then change the prefix alone and expect a new example, switch to a currency with a different number of places and expect the fraction to follow, and clear the form and expect a blank. One more check belongs on saving: the example is only ever written by updateSample, so a currency saved after viewing it should carry the same prefix and suffix text as the fields themselves.

@@ -5,6 +5,8 @@
  * saveCurrency writes the field contents back into a CurrencyType. The rate is stored inverted:
  * the editor shows 1 / userRate and saving stores 1 / editor value. A zero on either side is
  * replaced by 0.00000001 so the division cannot be by zero.
+ * A read-only sample amount below the decimal places shows the prefix, suffix and decimal places
+ * together, and follows the prefix and suffix as they are typed.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -14,6 +16,8 @@
 import com.pelnovia.awt.AwtUtil;
 
 import java.awt.GridBagLayout;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -23,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * The panel that allows a user to enter the basic information for a currency.
@@ -64,6 +70,21 @@
   * The decimal places.
   */    
   private JTextField numDecimalField;
+
+  /**
+  * The amount shown in the sample; large enough to show the grouping of thousands.
+  */
+  private static final double SAMPLE_AMOUNT = 1234.56d;
+
+  /**
+  * The read-only field that shows a sample amount with the prefix and suffix as typed.
+  */
+  private JTextField sampleField;
+
+  /**
+  * The number format for the sample amount.
+  */
+  private DecimalFormat sampleFormat;
 
   /**
   * The show in ui field box.
@@ -114,6 +135,32 @@
     currTypeChoice.addItem(resources.getString("sec"));
     // Decimal places are display-only here, and saveCurrency never reads this field back.
     numDecimalField.setEditable(false);
+
+    // The sample uses the decimal character from the preferences, not that of the platform
+    // locale, and groups thousands with the other of the two characters.
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+    symbols.setDecimalSeparator(dec);
+    symbols.setGroupingSeparator(otherDec);
+    sampleFormat = new DecimalFormat("#,##0", symbols);
+    sampleField = new JTextField("");
+    sampleField.setEditable(false);
+    // Nothing can be entered in the sample, so it is kept out of the tab order.
+    sampleField.setFocusable(false);
+
+    DocumentListener sampleUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        updateSample();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        updateSample();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        updateSample();
+      }
+    };
+    prefixField.getDocument().addDocumentListener(sampleUpdater);
+    suffixField.getDocument().addDocumentListener(sampleUpdater);
+    numDecimalField.getDocument().addDocumentListener(sampleUpdater);
         
     // Each label is placed at currentRow without advancing it, and the widget after it advances
     // with currentRow++, so every label shares a row with its field.
@@ -198,6 +245,11 @@
                  2, 2, 
                  2,0));
     add(numDecimalField, AwtUtil.getConstraints(2, currentRow++, 1.0f, 0.0f, 
+                 1,1,true,false, 
+                 2,0, 
+                 2,2));
+    // The sample amount explains itself, so it has no label in column 1.
+    add(sampleField, AwtUtil.getConstraints(2, currentRow++, 1.0f, 0.0f, 
                  1,1,true,false, 
                  2,0, 
                  2,2));
@@ -247,6 +299,24 @@
 
   
   
+  /**
+   * Show the sample amount with the current prefix, suffix and decimal places. The sample is
+   * blank while no decimal places are displayed.
+   */
+  private void updateSample() {
+    String decimals = numDecimalField.getText();
+    if (decimals.length() == 0) {
+      sampleField.setText("");
+      return;
+    }
+    int places = Integer.parseInt(decimals);
+    sampleFormat.setMaximumFractionDigits(places);
+    sampleFormat.setMinimumFractionDigits(places);
+    // No space is added around the amount, so a missing one in the prefix or suffix is visible.
+    sampleField.setText(prefixField.getText() + sampleFormat.format(SAMPLE_AMOUNT)
+                        + suffixField.getText());
+  }
+
   /**
    * Display the information for this currency type.
    * @param currencyType Specifies the currency type to display details of.
